In a right-to-left list, swiping a row towards END slides it to the left, but the background behind it never appears, so the user removes an item with no hint of what the gesture does. START has the same problem. The background should show whenever the row slides towards a side that `swipeDirs` allows, in either layout direction, including when the caller passes LEFT, RIGHT or both sides. Once a swipe is over, the background should always end up hidden instead of staying where the last frame left it.

The fault is in how `onChildDraw` decides whether the background is `showing`. It compares `swipeDirs` with `ItemTouchHelper.END` and, on a match, expects `dX > 0`; for any other value it expects `dX < 0`. That treats END as "to the right" and everything else as "to the left". START and END are relative directions, though, and `ItemTouchHelper` resolves them against the layout direction of the `RecyclerView`. In a right-to-left list, a row that may move towards END travels left, so its `dX` is negative.

Take `swipeDirs` equal to END in a right-to-left list, with the row dragged to `dX = -120`. At present `dX > 0` is false, so the `else` branch sets `translationY` to 3000 and the background is far out of sight for the entire gesture. With START the row moves right, `dX` is 120, the check asks for `dX < 0`, and the result is the same. The comparison is also wrong for absolute flags: with RIGHT it falls into the "negative" case, and with both sides allowed only a leftward swipe reveals the background.

I could flip the comparison when the list is right-to-left, but that would still recognise only END and leave RIGHT and combined flags wrong. `ItemTouchHelper.Callback` already offers `convertToAbsoluteDirection`, which turns relative flags into LEFT and RIGHT for a given layout direction. I convert `swipeDirs` with the layout direction of the `RecyclerView`, then test the RIGHT bit for a positive `dX` and the LEFT bit for a negative one. The decision then follows the same rules as the gesture itself. I do the conversion on each draw rather than once at construction, because the constructor has no list to ask and the conversion is only a few bit operations.

With the same right-to-left END example, `swipeDirs` resolves to LEFT, `dX = -120` matches it, and the background gets `translationY` 0 and `translationX` 120, which cancels the movement of the row. In a left-to-right list, END with `dX = 120` still gives `translationX` -120, and START with a negative `dX` still shows the background. A `dX` of exactly 0 still counts as not showing.

The end of a swipe needs attention too. `clearView` resets only `translationX`, so the vertical position is whatever the last frame set. If a row is swiped fully out and its last frame has `dX = -1080` with the background showing, `clearView` leaves the background at `translationY` 0. If the last frame is at `dX = 0`, it stays at 3000. Right-to-left rows now reach the showing branch as well, so they would inherit this inconsistency. I therefore use one way of hiding the background in both the `else` branch and `clearView`: `translationX` goes to 0 and `translationY` to 3000. The next frame that shows the background sets both values again, so a reused row is not stuck with a hidden one.

This class is constructed from both Java and Kotlin screens, so its constructor and its two interfaces have to stay as they are. Which flags each screen passes still has to be checked, but any that pass a single START or END keep their left-to-right swipe behaviour. The class comment should also say that START and END follow the layout direction, since that is precisely the assumption the old check gets wrong.

A test should pin down the translations for START and END in both layout directions, using a positive, a negative and a zero `dX`. It should also cover RIGHT alone and both sides together, where a swipe to either side must reveal the background. Finally, it should call `clearView` once after a showing frame and once after a frame at zero, and expect `translationX` 0 and `translationY` 3000 both times.

@@ -9,6 +9,9 @@
  * Swipe-to-remove for a list: rows move only by swiping in [swipeDirs] (START or END), the row's
  * background view stays in place behind it while it slides, and the swiped adapter position goes
  * to [swipeCallback].
+ *
+ * START and END follow the layout direction of the list: in a right-to-left list END is a swipe
+ * to the left. The background is hidden unless the row is moved towards an allowed side.
  */
 class SimpleItemTouchHelperCallback<T : RecyclerView.ViewHolder>(
         private val swipeCallback: OnSwipeListener,
@@ -41,13 +44,13 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val background = backgroundProvider.getBackground(viewHolder as T)
-        val showing = if (swipeDirs == ItemTouchHelper.END) dX > 0 else dX < 0
+        val showing = isMovedToAllowedSide(recyclerView, dX)
         if (showing) {
             // The background is a child of the moving row: shifting it back by dX keeps it still.
             background.translationY = 0f
             background.translationX = -dX
         } else {
-            background.translationY = 3000f
+            hideBackground(background)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -55,6 +58,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        backgroundProvider.getBackground(viewHolder as T).translationX = 0f
+        // The last frame may have left the background showing, so hide it whatever that frame was.
+        hideBackground(backgroundProvider.getBackground(viewHolder as T))
+    }
+
+    /** Whether a row shifted by [dX] is on a side that [swipeDirs] allows in this list. */
+    private fun isMovedToAllowedSide(recyclerView: RecyclerView, dX: Float): Boolean {
+        // dX is in screen terms, so START and END have to become LEFT and RIGHT first.
+        val absoluteDirs = convertToAbsoluteDirection(swipeDirs, recyclerView.layoutDirection)
+        return when {
+            dX > 0 -> (absoluteDirs and ItemTouchHelper.RIGHT) != 0
+            dX < 0 -> (absoluteDirs and ItemTouchHelper.LEFT) != 0
+            else -> false
+        }
+    }
+
+    /** Moves the background far below the row, where it is out of sight. */
+    private fun hideBackground(background: View) {
+        background.translationX = 0f
+        background.translationY = 3000f
     }
 }
